The SONGHUO order list handles a non-empty page in two places, and the two copies have already drifted. Pull-to-refresh and load-more each advance the page, clear the empty view, decide whether paging is over and set up the footer. The load path also hides the footer after a full page, but the refresh path does not. The footer switch between "loading" and "no more" is also written out three times. The paging rules and the footer states should be stated once, so both requests always leave the list in the same state for the same reply.

Both request callbacks read the returned list and put it into orderList, replacing it on refresh and appending on load. If the combined list is non-empty, each then runs the same sequence. It increments page, calls setNoData(false), and compares data.size() against pageSize. For a short page it sets isOver and makes the footer visible with noMoreText shown and loadingText hidden. The load callback has one more branch: after a full page it sets listViewFooterView to GONE. The refresh callback has no such branch. Separately, load() switches the footer into its loading state with three more visibility calls, which mirror the no-more state.

The weakness is that the rule "a page was received, so advance and maybe stop" lives in two copies. The copies already differ by that else branch. Anyone who changes how paging ends, such as treating an empty follow-up page differently or adjusting the footer, has to remember both callbacks. The footer's two states are also spelled out by hand as three setVisibility calls in each spot. A mismatch there would show both texts at once, or neither.

I want one private method for a received non-empty page. It takes the size of the page just returned, advances page, clears the empty view, and then either marks the end with the no-more footer or hides the footer. A second small method shows the footer in one of its two states based on a boolean. load() uses it with false, and the page method uses it with true.

I keep the parts that really differ in the callbacks. Those are clearing orderList before addAll, the null-payload branches, resetting isLoading versus isRefreshing, and stopping the spinner. I considered folding the whole success branch into a single method with a replace flag, and also moving the EventBus setup and pushEvent call into a helper. That would spread the change much further across the callbacks for little gain. The paging and footer rules are where the copies have actually drifted, so that is what I merge. The null-payload branches stay as they are.

The one behavioural question is the else branch that the refresh path now gains. After a full first page, the unified method sets the footer to GONE. refresh() probably hides the footer itself before it sends page 1, and load() cannot run while isRefreshing is true, so the footer should already be hidden when that reply arrives. The extra hide then changes nothing visible. If that assumption ever failed, hiding a stale loading footer after a full page would still be the right result, and it is what load already does.

In load(), the guard reads !isRefreshing && !isLoading && !isOver. Inside it the code still assigns isOver = false. The guard has just proved isOver is false, so the assignment does nothing, and I drop it while replacing the three footer calls with the shared helper. isLoading = true and the loadData() call keep their order.

For example, say a refresh returns 10 orders and pageSize is 10. Today page goes from 1 to 2, setNoData(false) runs, 10 < 10 is false, so isOver stays false and the footer keeps whatever state it had. With the shared method, page is 2, isOver is false, and the footer is explicitly GONE. Now a load returns 4 orders. Under both versions page becomes 3, isOver becomes true, and the footer is visible with noMoreText shown and loadingText hidden. The next scroll to the bottom is then refused by the isOver check in load().

Now a load returns a full 10 orders. Under both versions page advances and the footer is hidden until the next bottom scroll. There, load() calls the helper with false, which shows the footer with loadingText visible and noMoreText hidden, exactly the three calls it makes today.

Edge cases stay with the callbacks. A null payload never reaches the new method, because both callbacks still branch on data != null first. An empty list after addAll still goes to setNoData(true) without advancing page. A failed load still leaves page unchanged, so the next scroll retries the same page. The comments in the callbacks stay true: the refresh comment about a short first page now sits on the call that applies it, and the load comment about appending without clearing and advancing only for a non-empty list still describes what happens. The full-page footer comment moves into the new method.

A test should pin down four things. After a refresh reply of 10 items and then a load reply of 4, page is 3 and isOver is true, and the footer shows only the no-more text. After a full page from either path, the footer is hidden and isOver stays false. load() must show only the loading text. An empty reply to refresh must leave page at 1 and show the empty header. Nothing outside the class changes, and OrderFragment still creates the fragment with its no-argument constructor.

@@ -172,10 +172,7 @@
 		if (!isRefreshing && !isLoading && !isOver)
 		{
 			isLoading = true;
-			listViewFooterView.setVisibility(View.VISIBLE);
-			loadingText.setVisibility(View.VISIBLE);
-			noMoreText.setVisibility(View.GONE);
-			isOver = false;
+			showFooter(false);
 			loadData();
 		}
 	}
@@ -227,17 +224,9 @@
 							}
 							else
 							{
-								page++;
-								setNoData(false);
 								// A short first page ends paging at once and shows the no-more
 								// footer.
-								if (data.size() < pageSize)
-								{
-									isOver = true;
-									listViewFooterView.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
-								}
+								onPageLoaded(data.size());
 							}
 						}
 						else if (orderList.size() <= 0)
@@ -302,21 +291,7 @@
 							}
 							else
 							{
-								page++;
-								setNoData(false);
-								if (data.size() < pageSize)
-								{
-									isOver = true;
-									listViewFooterView.setVisibility(View.VISIBLE);
-									noMoreText.setVisibility(View.VISIBLE);
-									loadingText.setVisibility(View.GONE);
-								}
-								else
-								{
-									// After a full page, the loading footer is hidden until the
-									// next scroll to the bottom.
-									listViewFooterView.setVisibility(View.GONE);
-								}
+								onPageLoaded(data.size());
 							}
 						}
 						else if (orderList.size() <= 0)
@@ -351,6 +326,42 @@
 	}
 
 	/**
+	 * 处理一页非空数据：翻页并判断是否加载完成
+	 * 
+	 * @param count
+	 *            本次返回的数量
+	 */
+	private void onPageLoaded(int count)
+	{
+		page++;
+		setNoData(false);
+		// A page shorter than pageSize ends paging and shows the no-more footer; after a full
+		// page the footer is hidden until the next scroll to the bottom.
+		if (count < pageSize)
+		{
+			isOver = true;
+			showFooter(true);
+		}
+		else
+		{
+			listViewFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示尾部view
+	 * 
+	 * @param noMore
+	 *            是否显示没有更多
+	 */
+	private void showFooter(boolean noMore)
+	{
+		listViewFooterView.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
+		loadingText.setVisibility(noMore ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 设置暂无数据
 	 * 
 	 * @param show
